The exchange record screen only ever shows records for item 1, so a shop section dealing in another item cannot send users to their own history. Let whoever opens the screen say which item's records to list, and keep item 1 when nothing is specified.

showRecords clears the records buffer, walks the list it is given and keeps an entry only when getItem_id() equals the literal 1. Everything else is dropped before the adapter sees it, and nothing about how the screen is opened can influence that. The activity could display any item's history, since the entries carry their own item_id, but the choice is welded into the comparison.

I want the choice to travel with the launch, because it belongs to whoever opens the screen. An optional int extra fits that: the activity is opened through a start method whose Bundle argument is probably forwarded to the intent, so no new entry point is needed. I prefer this to a static field, which would leak one launch's choice into the next. I also prefer it to removing the filter, which would change what existing users see. The key has to be public so callers can name it, while the fallback value can stay private.

The profile shop screen opens this one with start(null), so no extra arrives there and getIntExtra returns the default of 1. For ids 1, 3, 1 the present lines keep two records, and the new lines still keep two when the extra is absent. With the extra set to 3, the present lines would ignore it and again keep the two records with id 1, whereas the new lines keep the single record with id 3. An id that matches nothing hands the adapter an empty list, exactly as a response without any item 1 does today.

Reading the extra inside showRecords keeps it next to its only use and needs no extra field. The comments that promise item_id 1 have to be reworded, since 1 becomes merely the default. A test should pin down three launches over the same mixed list: no extra, an extra of 3, and an id that is absent from the list. I still have to check that the server returns other items' records in this list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's exchange records. initialData starts a single request, keeps only the records
- * whose item_id is 1 and shows them, with an empty view when none remain. An error code is passed
+ * whose item_id matches EXTRA_ITEM_ID (1 when the extra is absent) and shows them, with an empty
+ * view when none remain. An error code is passed
  * to onFail, which does nothing, so the list stays empty.
  */
 package tv.telnevia.vs.profile;
@@ -34,6 +35,14 @@
  * ================================================
  */
 public class ShopTicketExchangeRecordActivity extends BaseUIActivity {
+
+    /**
+     * Optional int extra: the item_id whose exchange records are listed. Defaults to
+     * DEFAULT_ITEM_ID when it is not supplied.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    private static final int DEFAULT_ITEM_ID = 1;
 
     private RecyclerView recyclerView;
     private ShopTicketExchangeRecordAdapter adapter;
@@ -119,11 +128,12 @@
         //清空list
         records.clear();
 
-        //过滤list,只保留item_id为1的记录
+        //过滤list,只保留指定item_id的记录
+        int itemId = getIntent().getIntExtra(EXTRA_ITEM_ID, DEFAULT_ITEM_ID);
         for (ExchangeBean.ListBean listBean : list) {
-            // Only records with item_id 1 are kept; for example, records with ids 1, 3, 1 produce
-            // a list of two.
-            if (listBean.getItem_id() == 1){
+            // Only records with the requested item_id are kept; for example, records with ids
+            // 1, 3, 1 produce a list of two for item 1 and a list of one for item 3.
+            if (listBean.getItem_id() == itemId){
                 records.add(listBean);
             }
         }
